When a background upload of pending patient records does not finish, the log rarely explains why. Only an exception leaves a line. A missing session token and an upload the repository does not confirm both ask for a retry without logging anything, and a run stopped by WorkManager is logged as an error like any real failure.

Log the start of each upload and every outcome, with the run's id, attempt number, token origin and, once an upload has started, elapsed time. Report stopped runs as warnings. Never log the token's value. Status messages, notifications and retry behaviour must stay the same.

The worker has four ways to end, and three of them return retry: a blank token, a false result from sincronizarPendienteAhora, and any exception. Only the exception writes to the log, through a single Log.e with a fixed message. The other two retries are silent, and so are the start of the upload and its success. Someone reading the log of a device whose records stay pending cannot tell whether the worker ran at all.

The saved status does not fill the gap. The false-result branch and the catch block store exactly the same text, "Pendiente de subida. Se reintentará cuando haya internet.", so the status cannot say which of the two happened. That wording suits the user, so I leave it alone and put the distinction in the log.

The token lookup hides a second question. The code takes inputData.getString("token") and falls back to pb_token only when that value is null. If the input holds an empty string, the saved preference is never read and the run ends in the blank-token branch. The user is then told that the session is not available even though a saved token may exist. Whether that fallback should change is a separate decision. For diagnosis it is enough to record where the token came from, so I keep the input value in tokenDeEntrada and derive origenToken from whether it is null. The lookup order and the resulting token are the same as before, and the log carries only the origin, never the token.

Because retries repeat, each line also has to say which run it belongs to. OpticaRepository and OpticaSmartSyncScheduler both build one-time requests for this worker, so lines from different requests can probably end up in the same log. WorkManager already provides id and runAttemptCount on the worker, which saves me from keeping a counter of my own. runAttemptCount starts at 0, so I add 1 to make the first run read as attempt 1. I build this description once, in ejecucion, before the token check, so that every outcome uses the same wording and can be searched for by id.

Elapsed time helps to separate an upload that is refused at once from one that hangs until something times out. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while the upload is running. The start value has to be declared outside the try, otherwise the catch block could not read it. In the normal path I compute duracionMs immediately after the repository returns, so it does not include the later status and notification calls. In the catch block it runs up to the moment when the exception is caught.

The catch block also receives the cancellation that a suspending call throws when WorkManager stops the worker, for instance because a constraint is no longer met. Today that appears as "Error sincronizando expediente pendiente" at error level, which looks like a fault in the sync. I check isStopped and log that case as a warning with its own message, still passing the exception so that the stack trace survives. Catching CancellationException separately is the obvious alternative, but the same type can also be thrown by a cancellation inside the repository, and isStopped answers the question I actually have. A genuine failure that arrives after a stop is logged as a warning too, which I accept because the attached exception still shows what it is.

Take an input token of "" together with a usable saved pb_token. Under the present lines the token is "", the pending status is stored and retry is returned, with nothing in the log. Under the new lines the result and the status are the same, and on a first run the log gains a warning that starts with "Sin token utilizable" and ends with intento=1 and origen del token=datos de entrada. That immediately shows that the saved session was not consulted.

Now take a null input token, a valid saved one, and a repository that returns false after 1200 ms on the third attempt. At present this run also leaves no line. Afterwards there is an info line for the start and a warning saying that the upload was not confirmed after 1200 ms, both with intento=3 and origen del token=preferencias de sesión.

The tag keeps the value EXPEDIENTE_WORKER, now held in a constant, so existing log filters still match, and the old error message remains as the beginning of the longer one. A test should pin down one outcome line per branch, the origin reported for null and for empty input tokens, the warning level when the worker is stopped, and that no message contains the token. It should also confirm that the returned results and stored statuses are unchanged.

@@ -4,14 +4,18 @@
  * preferences. Each outcome is recorded both in OpticaSyncStatusStore, as a status message, and as
  * a notification. Success happens only when the repository reports the pending data synced; a
  * missing token, a false result or any exception all return retry so WorkManager runs the job
- * again later.
+ * again later. Every outcome is also logged with the run's id, attempt number and token origin, so
+ * that repeated retries can be told apart; the token itself is never logged.
  */
 package com.dratetec
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+
+private const val TAG = "EXPEDIENTE_WORKER"
 
 class ExpedienteSyncWorker(
     appContext: Context,
@@ -22,13 +26,28 @@
         val context = applicationContext
         val sesionPrefs = context.getSharedPreferences("DrateTecSession", Context.MODE_PRIVATE)
 
-        val token = inputData.getString("token")
+        val tokenDeEntrada = inputData.getString("token")
+        val token = tokenDeEntrada
             ?: sesionPrefs.getString("pb_token", "")
             ?: ""
+
+        // A blank input token still counts as coming from the input data: the saved preferences
+        // are not read in that case, and the log has to show it.
+        val origenToken = if (tokenDeEntrada != null) {
+            "datos de entrada"
+        } else {
+            "preferencias de sesión"
+        }
+        val ejecucion =
+            "trabajo=$id, intento=${runAttemptCount + 1}, origen del token=$origenToken"
 
         // With no usable token the repository is never called, and the status tells the user to
         // log in again.
         if (token.isBlank()) {
+            Log.w(
+                TAG,
+                "Sin token utilizable, no se intenta la subida ($ejecucion)"
+            )
             OpticaSyncStatusStore.marcarPendiente(
                 context,
                 "Pendiente de subida: sesión no disponible. Inicie sesión nuevamente."
@@ -39,6 +58,10 @@
             )
             return Result.retry()
         }
+
+        // Taken outside the try so that the catch block can report the elapsed time too.
+        val inicio = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Iniciando subida de cambios pendientes ($ejecucion)")
 
         return try {
             // The status is set to "syncing" before the upload, so a crash during it leaves the
@@ -51,7 +74,9 @@
             // A false result is handled the same way as being offline: the status stays pending
             // and the work is retried.
             val sincronizado = OpticaRepository.sincronizarPendienteAhora(context, token)
+            val duracionMs = SystemClock.elapsedRealtime() - inicio
             if (sincronizado) {
+                Log.i(TAG, "Subida confirmada tras $duracionMs ms ($ejecucion)")
                 OpticaSyncStatusStore.marcarSincronizado(
                     context,
                     "Datos sincronizados con la nube."
@@ -59,6 +84,10 @@
                 OpticaSyncNotificationHelper.mostrarSincronizado(context)
                 Result.success()
             } else {
+                Log.w(
+                    TAG,
+                    "El repositorio no confirmó la subida tras $duracionMs ms ($ejecucion)"
+                )
                 OpticaSyncStatusStore.marcarPendiente(
                     context,
                     "Pendiente de subida. Se reintentará cuando haya internet."
@@ -70,8 +99,22 @@
                 Result.retry()
             }
         } catch (e: Exception) {
-            // Any exception is logged and then handled exactly like a false result.
-            Log.e("EXPEDIENTE_WORKER", "Error sincronizando expediente pendiente", e)
+            // Any exception is logged and then handled exactly like a false result. A run that
+            // WorkManager has stopped is only a warning, because the sync itself did not fail.
+            val duracionMs = SystemClock.elapsedRealtime() - inicio
+            if (isStopped) {
+                Log.w(
+                    TAG,
+                    "Subida detenida por WorkManager tras $duracionMs ms ($ejecucion)",
+                    e
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "Error sincronizando expediente pendiente tras $duracionMs ms ($ejecucion)",
+                    e
+                )
+            }
             OpticaSyncStatusStore.marcarPendiente(
                 context,
                 "Pendiente de subida. Se reintentará cuando haya internet."
